Several of the settings rule tests would still pass if the rule they are named after were broken. The crash log test cannot tell newest-first from alphabetical order, and the headset test only ever adds Bluetooth last. No headset comes back under the same name before the banner is dismissed, and nothing shows that an uncleared sleep timer does anything. Please extend these tests so that each rule is told apart from its simplest wrong version, keeping every existing check. Otherwise a regression in these settings can slip through unnoticed.

These tests state rules in their names, but some of their data fits more than one rule. A test of that kind passes for the right behaviour and also for a plausible mistake. I want cases where the two give different answers, and I want to add them without giving up any assertion that is already there.

The crash log test is the clearest example. It writes error_1.txt with a modification time of 1_000_000 and crash_2.txt with 2_000_000, then expects crash_2.txt before error_1.txt. Sorting by file name in ascending order gives exactly the same list, because "crash" sorts before "error". Listing crashes ahead of other errors gives it too. So the "newest first" part of the test name is not really pinned.

A third file settles this: crash_0.txt with a modification time of 500_000. Newest first now means crash_2.txt, error_1.txt, crash_0.txt. Sorting by name would give crash_0.txt, crash_2.txt, error_1.txt, and crashes ahead of errors would give crash_2.txt, crash_0.txt, error_1.txt. Both wrong orders therefore fail. The expected isCrash values become true, false, true, so that flag is also checked on both sides of the error file.

The same file can cover a gap in the size check. Today the sizes are 1025 bytes and 1 byte, expected as 2 and 1. Integer division by 1024 plus one yields those values as well, yet it is not rounding up. I give crash_0.txt exactly 1024 bytes, where rounding up yields 1 and the division plus one yields 2. The expected sizes are then 1, 2, 1 in the new order.

The headset state test has an ordering problem of its own. It starts with the speaker, adds wired headphones and then adds the BLE headset, so the device that should win is always the last one. Code that simply keeps the last headset it meets would return WIRED and then BLUETOOTH, just as the test expects. With the list Bluetooth, wired, speaker, that code would return WIRED, whereas the preference for Bluetooth still requires BLUETOOTH. I want that list in a test of its own.

That new test can also go through disconnection, which the existing test never does because it only adds devices. Once the Bluetooth device is gone, the wired pair should be reported, and with only the speaker left the state should equal HeadsetState(false, null, HeadsetType.NONE). I replace the whole list through setOutputDevices, which the existing test already uses, instead of bringing in a removal call on the shadow. The test then spells out the exact device order at each step, and order is the very thing it is about.

Building a device takes a long builder chain, and the existing test repeats it three times. Three more copies would bury the order of the devices, so I put the chain in a small private function that takes the device type. The existing test uses it as well, with the same types in the same sequence, so what that test checks does not change. I keep BLE and wired headphones as the types in the new test, because a different type could make it fail for a reason unrelated to order.

For the banner, a wired headset connects and is then seen again while still connected, and after that it disconnects. The next connection is a Bluetooth one with another name. A view model that remembered the last headset name and skipped the banner for it would satisfy those steps. I connect and disconnect one wired headset twice in a row and expect the banner both times, with no Bluetooth welcome. Each round sets showHeadsetBanner back to false, so a banner left over from the previous round cannot satisfy the assertion. The same reset keeps the Bluetooth check that follows meaningful.

The sleep timer test only proves an absence. It sets a one-minute timer, moves 30 seconds ahead, clears the timer, moves another 60 seconds and expects playWhenReady to be true. If expiry never touched the player at all, this would still hold. I add the positive counterpart on the same timeline without clearing: at 30 seconds the timer is running and the player still wants to play, and at 90 seconds both are false. In the cleared case I also assert that the timer is running just before clearSleepTimer, so that the later assertFalse on isSleepTimerRunning records a real transition.

The positive timer case rests on one assumption, namely that expiry pauses the player directly and so turns playWhenReady false. The existing assertion on playWhenReady only makes sense if that is so, which makes it probable, but it has to be checked against the view model when the test is first run. I leave the 30-second margin after the end of the timer, so the test does not depend on which tick performs the pause. Like its counterpart, the new test ends with player.stop(), since the player probably outlives a single test.

I considered changing the existing data instead, for example swapping the two modification times in the crash log test. That would only trade one ambiguity for another: with error_1.txt newest, a descending sort by name would pass. Adding cases keeps the old expectations and rules out the alternatives together. Only the tests change here, so the app behaves as before. If one of the new cases fails, the rule in the test name and the code disagree, and that is worth finding out.

@@ -30,6 +30,9 @@
 class SettingsRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun outputDevice(type: Int): AudioDeviceInfo =
+        AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
     @Test fun bannerOnEachNewConnectionUntilDismissedWelcomeOnceForBluetooth() = runBlocking {
         val viewModel = MusicViewModel(app)
         val collector = HeadsetStateCollector(viewModel)
@@ -43,6 +46,15 @@
         assertFalse(viewModel.showHeadsetBanner)
         collector.emit(HeadsetState(false, null, HeadsetType.NONE))
         assertFalse(viewModel.isHeadsetConnected)
+        // The same headset twice in a row: a banner each time, never the welcome
+        repeat(2) {
+            collector.emit(HeadsetState(true, "Headphones", HeadsetType.WIRED))
+            assertTrue(viewModel.isHeadsetConnected && viewModel.showHeadsetBanner)
+            assertFalse(viewModel.showBluetoothWelcomeAnimation)
+            viewModel.showHeadsetBanner = false
+            collector.emit(HeadsetState(false, null, HeadsetType.NONE))
+            assertFalse(viewModel.isHeadsetConnected)
+        }
         // Bluetooth: banner and the welcome, the welcome only once
         collector.emit(HeadsetState(true, "Buds", HeadsetType.BLUETOOTH))
         assertTrue(viewModel.showHeadsetBanner && viewModel.showBluetoothWelcomeAnimation)
@@ -59,23 +71,42 @@
     @Test fun headsetStatePrefersBluetoothOverWiredAndIgnoresTheSpeaker() = runBlocking {
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val manager = BluetoothHeadsetManager(app)
-        audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
+        audio.setOutputDevices(listOf(outputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
         assertEquals(HeadsetState(false, null, HeadsetType.NONE), manager.headsetState.first())
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false)
+        audio.addOutputDevice(outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), false)
         assertEquals(HeadsetType.WIRED, manager.headsetState.first().type)
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLE_HEADSET).build(), false)
+        audio.addOutputDevice(outputDevice(AudioDeviceInfo.TYPE_BLE_HEADSET), false)
         assertEquals(HeadsetType.BLUETOOTH, manager.headsetState.first().type)
+    }
+
+    @Test fun headsetStateFollowsTheDevicesLeftWhateverTheirOrder() = runBlocking {
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val manager = BluetoothHeadsetManager(app)
+        val speaker = outputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val wired = outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        val bluetooth = outputDevice(AudioDeviceInfo.TYPE_BLE_HEADSET)
+        // Bluetooth wins even when the wired pair is listed after it
+        audio.setOutputDevices(listOf(bluetooth, wired, speaker))
+        assertEquals(HeadsetType.BLUETOOTH, manager.headsetState.first().type)
+        // Bluetooth gone: back to the wired pair
+        audio.setOutputDevices(listOf(wired, speaker))
+        assertEquals(HeadsetType.WIRED, manager.headsetState.first().type)
+        // Only the speaker left: no headset
+        audio.setOutputDevices(listOf(speaker))
+        assertEquals(HeadsetState(false, null, HeadsetType.NONE), manager.headsetState.first())
     }
 
     @Test fun crashLogsNewestFirstCrashByNameSizeRoundedUp() {
         val dir = File(app.filesDir, "crash_logs").apply { mkdirs() }
         dir.resolve("error_1.txt").apply { writeText("x".repeat(1025)); setLastModified(1_000_000) }
         dir.resolve("crash_2.txt").apply { writeText("y"); setLastModified(2_000_000) }
+        // The oldest comes first by name, and fills exactly one KB
+        dir.resolve("crash_0.txt").apply { writeText("z".repeat(1024)); setLastModified(500_000) }
         val viewModel = MusicViewModel(app)
         viewModel.loadCrashLogs()
-        assertEquals(listOf("crash_2.txt", "error_1.txt"), viewModel.crashLogs.map { it.fileName })
-        assertEquals(listOf(true, false), viewModel.crashLogs.map { it.isCrash })
-        assertEquals(listOf(1L, 2L), viewModel.crashLogs.map { it.sizeKB })
+        assertEquals(listOf("crash_2.txt", "error_1.txt", "crash_0.txt"), viewModel.crashLogs.map { it.fileName })
+        assertEquals(listOf(true, false, true), viewModel.crashLogs.map { it.isCrash })
+        assertEquals(listOf(1L, 2L, 1L), viewModel.crashLogs.map { it.sizeKB })
     }
 
     @Test fun aClearedSleepTimerNeverFires() {
@@ -85,10 +116,26 @@
         viewModel.setSleepTimer(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(30_000L, viewModel.sleepTimerMs)
+        assertTrue(viewModel.isSleepTimerRunning)
         viewModel.clearSleepTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertFalse(viewModel.isSleepTimerRunning)
         assertTrue(player.playWhenReady)
+        player.stop()
+    }
+
+    @Test fun aSleepTimerLeftAlonePausesThePlayer() {
+        val viewModel = MusicViewModel(app)
+        val player = MusicPlaybackServiceHelper.getPlayer(app)
+        player.play()
+        viewModel.setSleepTimer(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Half way: still counting, still playing
+        assertTrue(viewModel.isSleepTimerRunning)
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(viewModel.isSleepTimerRunning)
+        assertFalse(player.playWhenReady)
         player.stop()
     }
 
